When one picture of a listing fails to upload, or the upload comes back without an address, the picture is dropped silently and the listing is still sent without it, so the user believes every photo went up. A failed picture should stop the submission, and the screen should receive the failure with a code and message. This applies to both kinds of submission. Existing users of the upload callback must keep compiling.

Both upload outcomes that lose a picture are treated as progress today. In `onHandleSuccess`, an empty `files.getData()` only skips `list.add`, and in `onHandleError` the head of `sfiles` is removed and the chain moves on to the next path or to `callBack.onSucess()`. The root cause is that `CallBack` can only say `onSucess`, so `up` has no way to tell its caller that something went wrong, and the submission goes ahead with a shorter list.

Take three local paths, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` fails with code 500 and message "timeout". At present `a.jpg` and `c.jpg` are added, `onSucess` runs and the bean goes out with two photos. With the change, `onHandleError` still calls its super method, then passes 500 and "timeout" to `callBack.onFailed`, which hands them to `cllback.onFailed`. `c.jpg` is not uploaded and nothing is submitted. If `b.jpg` instead comes back with empty data, the same route is taken with code -1 and the text "图片上传失败", because a successful response brings no error of its own to pass along.

I considered finishing the remaining uploads and reporting at the end. That spends the user's traffic on a submission that is already lost, and the user would wait longer to hear about it. Stopping at the first failure is simpler and keeps the server's own code and message. The cost is that one picture that never uploads now blocks the listing until the user removes it or tries again, which I prefer to a listing that quietly lacks a photo.

`FabuMode.CallBack` is also implemented by `ComCreateMode`, `PhotoeditMode` and `EditFbMode`, each with its own `up` method. A second abstract method would break their anonymous classes, so `onFailed` becomes a default method with an empty body and they behave as they do now. The empty body has a price: an implementer that passes its callback to this `up` without overriding `onFailed` would see the chain stop without a word. That is why its comment says so and why both submission methods here override it. Default methods need Java 8 language support. The anonymous observer already captures a `callBack` parameter, probably without `final`, which would mean that level is in use, but the build setting is worth confirming.

A failed path now stays at the head of `sfiles`, so a later attempt has to start from cleared lists; I still need to confirm that each submission does that. It also has to be checked that the screen gives -1 no special meaning. Tests should pin down a failure on the middle path, an empty result on the last path, and a run where everything succeeds, for both submission methods: in the first two `onFailed` arrives exactly once and no bean is sent, in the third the photos keep their order.

@@ -60,10 +60,13 @@
             NetUtil.getInstance().uploadImg(getBaseFragment(),new File(file),new BaseObserver<PictureResultBean>() {
                 @Override
                 public void onHandleSuccess(PictureResultBean files) {
-                    // An empty upload result adds nothing, so list can end shorter than the path
-                    // list.
-                    if(!StringUtil.isStringEmpty(files.getData()))
-                        list.add(files.getData());
+                    // An empty upload result counts as a failed upload; going on would drop the
+                    // image unnoticed.
+                    if(StringUtil.isStringEmpty(files.getData())) {
+                        callBack.onFailed(-1,"图片上传失败");
+                        return;
+                    }
+                    list.add(files.getData());
                     sfiles.remove(0);
                     if(sfiles.size() == 0){
                         callBack.onSucess();
@@ -74,15 +77,10 @@
 
                 @Override
                 public void onHandleError(int code, String msg) {
-                    // A failed upload is skipped rather than ending the chain; the remaining
-                    // images still go up and the bean is still sent.
+                    // A failed upload ends the chain: the remaining images are not uploaded and
+                    // the bean is not sent.
                     super.onHandleError(code, msg);
-                    sfiles.remove(0);
-                    if(sfiles.size() == 0){
-                        callBack.onSucess();
-                    }else{
-                        up(listass,sfiles.get(0),callBack);
-                    }
+                    callBack.onFailed(code,msg);
                 }
             });
         }
@@ -141,6 +139,11 @@
                }
 
            }
+
+           @Override
+           public void onFailed(int code, String msg) {
+               cllback.onFailed(code,msg);
+           }
        });
     }
 
@@ -172,13 +175,25 @@
                 });
 
             }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                cllback.onFailed(code,msg);
+            }
         });
     }
     /**
-     * Signals that every path has been handled; it carries no error, since failed uploads are only
-     * skipped.
+     * Tells how handling the paths ended: onSucess once every path has been handled, onFailed as
+     * soon as one upload fails.
      */
     public interface CallBack{
         public void onSucess();
+
+        /**
+         * The paths after the failed one are not handled. Does nothing unless overridden, so a
+         * caller of up that leaves it out is not told about the failure.
+         */
+        default void onFailed(int code, String msg) {
+        }
     }
 }
